Rows in the groups list do not cope with groups that have no image, or whose names start with something other than a plain letter. When a row is reused for a group without an image, it keeps showing the previous group's image. The letter on the row is blank when the name starts with a space or an invisible character, and broken when it starts with an emoji. A row must never show another group's image, and its letter must be the first whole visible character of the name, upper-cased. Names with nothing visible still give no letter.

The rows of this list come from a `RecyclerView.Adapter`, so a holder that showed one group is later bound to another. Binding therefore has to write every view it owns, including when the new group has nothing for that view. The avatar slots already follow this rule: each slot gets a visibility on every bind, and the comment above them says why. The group image does not follow it, because `group.image?.showInto(groupImage)` does nothing at all when `image` is null.

The consequence is easy to trace. Suppose a holder is first bound to a group with an image and then, after scrolling, to a group whose `image` is null. The name, the user count, the letter and the avatars all change, but `groupImage` is left untouched, so the first group's image now sits next to the second group's name. This is worse than a missing image, because the row identifies the wrong group. Since the setter of `groups` calls `notifyDataSetChanged()`, the same mix-up can probably also appear after a refresh, when holders are rebound to different groups.

The letter has a related weakness, and it matters most for exactly those groups without an image, where the letter and the name are probably all there is to recognise the row by at a glance. The expression is `group.name.take(1).uppercase()`, and `take(1)` takes one UTF-16 code unit. That equals one character only for simple text that starts right at index 0.

Two example names show the difference. For "  design team", with two leading spaces, the present expression gives a single space, so the letter view looks empty, whereas the new code skips the spaces and gives "D". For "🚀 launch", the present expression gives only the high surrogate U+D83D, which is half of a pair and has no glyph of its own, whereas the new code gives the whole "🚀". An ordinary "design team" gives "D" both before and after.

For the image I could call `setImageDrawable(null)`, but I prefer to set the visibility. An image load is probably asynchronous, so a load started for the earlier group might finish after the view has been cleared and put the wrong image back. A hidden view stays hidden whatever arrives late. Setting the visibility is also what the avatar code does, so the adapter keeps a single way of dealing with absent images.

There is one deliberate difference from the avatars: I use `View.INVISIBLE` for `groupImage` and not `View.GONE`. The name and the letter are probably positioned relative to the image, and `GONE` would collapse its size and might shift them. `INVISIBLE` keeps the space reserved. When an image is present, the visibility has to go back to `VISIBLE` before `showInto` runs, otherwise a holder that once showed a group without an image would hide every later one. One point still has to be checked in the layout: if `groupImage` carries a background or placeholder that is meant to be seen behind the letter, hiding the view hides that as well.

For the letter, the simplest repair would be `trimStart()` followed by taking the first code point. That covers spaces and the rocket, but not a character built from several code points. An "é" written as "e" plus the combining accent U+0301 would lose its accent and show "E". `java.text.BreakIterator` with `getCharacterInstance()` finds the boundary of a character as the user sees it, and it is in the standard library, so it costs only an import. How it treats emoji joined from several others may depend on the Unicode data of the Android version, but even then the result does not split a surrogate pair.

Skipping only whitespace is not quite enough either. Names that are pasted in can start with a zero-width space, a byte order mark or a direction mark, and such a character would give a letter that nobody can see. I therefore skip whitespace, control characters and the Unicode format category. I do not skip punctuation or digits: "#design" gives "#" today and should go on doing so, because that character is visible and picking a later one would be a different feature.

A name with nothing visible in it needs an explicit answer. An empty name gives an empty string now, and that stays. A name of only spaces then falls into the same case, because `indexOfFirst` returns -1 and the function returns an empty string before `BreakIterator` is involved. That early return also guarantees that `next()` runs on non-empty text and so never returns `DONE`, which would be an invalid end index for `substring`. I do not invent a placeholder such as a question mark, since that would be a new visual choice.

The text in `groupName` stays as the model delivers it. Trimming it there would change what the list says about a group, and the problem lies in the letter and the image only. The user count and the avatars need nothing either.

As for where the code goes, the image and the letter belong together in a small function of the adapter, which keeps the bind method short. The choice of the letter is pure text handling, so I put it in the companion object with `internal` visibility, where a test can call it without building a list. `createIntent` keeps its signature and its `@JvmStatic`, so `GroupsNavigator`, which starts the screen through it, is unaffected.

Tests should pin down the letter for "design team", for leading spaces, for a leading zero-width space, for a leading emoji, for "e" plus U+0301, and for empty and blank names. For the recycling case, a test should bind one holder to a group with an image, then to one without, then to one with an image again, and expect `groupImage` to be visible, invisible and visible in that order. The last step matters, because it catches a version that hides the view and never shows it again.

@@ -1,8 +1,9 @@
 /*
  * Shows the groups list. The presenter pushes models into setUiModel, which sets the swipe
  * spinner, the adapter rows and the empty view together. Pulling to refresh asks the presenter
- * again, and tapping a row opens that group's detail screen. The presenter is started once the
- * views exist and stopped when the activity is destroyed.
+ * again, and tapping a row opens that group's detail screen. A row shows the image of its group if
+ * there is one, and the first visible character of the group's name. The presenter is started once
+ * the views exist and stopped when the activity is destroyed.
  */
 package com.m360.android.navigation.groups.mygroups.view
 
@@ -22,6 +23,7 @@
 import com.m360.android.navigation.groups.mygroups.MyGroupsContract
 import com.m360.android.navigation.groups.mygroups.model.MyGroupsUiModel
 import dagger.android.support.DaggerAppCompatActivity
+import java.text.BreakIterator
 import javax.inject.Inject
 
 /**
@@ -69,6 +71,10 @@
         emptyView.visibility = if (uiModel !is MyGroupsUiModel.Loading && groups.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * One row per group. Holders are recycled, so a bind has to set every view of the row, even
+     * when the new group has nothing to show in it. Otherwise the row would mix two groups.
+     */
     private class GroupAdapter : RecyclerView.Adapter<GroupAdapter.Holder>() {
         var groups: List<MyGroupsUiModel.Group> = emptyList()
             set(value) {
@@ -89,10 +95,7 @@
             with(holder.binding) {
                 groupName.text = group.name
                 usersCount.text = group.usersCount
-                // Shows only the first character, upper-cased: 'design team' shows 'D', and an
-                // empty name shows nothing.
-                groupFirstLetterView.text = group.name.take(1).uppercase()
-                group.image?.showInto(groupImage)
+                showImageAndLetter(group)
                 // Every slot is set on each bind, so a recycled holder never keeps the avatars of
                 // an earlier group. With two avatars, avatar3 and avatar4 are hidden.
                 listOf(avatar1, avatar2, avatar3, avatar4).forEachIndexed { index, avatar ->
@@ -103,11 +106,49 @@
             }
         }
 
+        /**
+         * Sets the letter and the image of a row. The letter is set for every group, with or
+         * without an image.
+         */
+        private fun ViewGroupMediumBinding.showImageAndLetter(group: MyGroupsUiModel.Group) {
+            groupFirstLetterView.text = firstVisibleCharacter(group.name)
+            val image = group.image
+            // Without an image the view is hidden, so a recycled holder never shows the image of an
+            // earlier group, not even one that finishes loading late. INVISIBLE keeps the space of
+            // the view, so the rest of the row does not move.
+            groupImage.visibility = if (image == null) View.INVISIBLE else View.VISIBLE
+            image?.showInto(groupImage)
+        }
+
         class Holder(val binding: ViewGroupMediumBinding) : RecyclerView.ViewHolder(binding.root)
     }
 
     companion object {
         @JvmStatic
         fun createIntent(context: Context): Intent = Intent(context, MyGroupsActivity::class.java)
+
+        /**
+         * The first character of [name] that can be seen, upper-cased: 'design team' and
+         * '  design team' both give 'D'. A name that is empty or has nothing visible in it gives
+         * an empty string.
+         *
+         * A character is what the user sees as one, which can take several chars. An emoji or a
+         * letter followed by a combining accent is therefore returned whole.
+         */
+        internal fun firstVisibleCharacter(name: String): String {
+            val start = name.indexOfFirst { !it.isInvisible() }
+            if (start == -1) return ""
+            val visibleName = name.substring(start)
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(visibleName)
+            // The iterator stands at 0, so next() gives the end of the first character. It is never
+            // DONE here, because visibleName holds at least one char.
+            return visibleName.substring(0, characters.next()).uppercase()
+        }
+
+        // FORMAT covers zero-width spaces, byte order marks and text direction marks, which
+        // isWhitespace does not.
+        private fun Char.isInvisible() =
+            isWhitespace() || isISOControl() || category == CharCategory.FORMAT
     }
 }
